Paging in the study record list loses track of what happened to a request. The header and footer close as soon as the request is sent, pulling past the last page never says the records have ended, and one failed load-more replaces every loaded row with the error view. The next pull then skips the failed page.

Keep each indicator open until the answer arrives and show whether it succeeded. Mark the end of the records until a later load brings rows. Keep loaded rows when a further page fails, and let the next pull retry that page. Pulling for more on an empty list should fetch the first page. A failed first page still shows the error view, but a later empty answer must show the no-data view.

The trouble starts in `onRefresh` and `onLoadMore`. Both call `initData` and then immediately call `finishRefresh` or `finishLoadMore` if the layout is in the matching state. At that moment only the request has gone out, so the indicator says nothing about the result. By the time `onGetDataSuccess` or `onGetDataFail` runs, the footer that could have reported the end of the records or a failure is already closing.

The second half of the problem is `CURRENT_PAGE`. `onLoadMore` raises it by 1 before the request, which is necessary because `onGetDataSuccess` uses it to choose between replacing and extending the list. Nothing lowers it again when the page turns out to be empty or the request fails. The counter therefore records how often the user pulled, not how many pages are loaded.

Take a list with two pages of 10 rows, so `recordData` holds 20 rows and `CURRENT_PAGE` is 2. The user pulls and page 3 comes back empty. Today the 20 rows stay, nothing indicates the end, and `CURRENT_PAGE` remains 3. Further pulls ask for pages 4 and 5, each as silent as the last. With the new lines, the empty answer puts `CURRENT_PAGE` back to 2 and closes the footer through `finishLoadMoreWithNoMoreData`.

Now let page 3 fail instead. Today `onGetDataFail` passes null to the adapter and installs the error view, so all 20 rows vanish from the screen. `recordData` itself is not cleared, though, and `CURRENT_PAGE` stays 3. If the user pulls again and page 4 succeeds with 10 rows, the list shows the old 20 plus page 4, with page 3 missing and no sign of the gap. With the new lines the failure leaves the adapter alone and returns `CURRENT_PAGE` to 2, so the next pull asks for page 3 again.

I considered a separate flag that marks a request as a load-more, but `CURRENT_PAGE` can already answer that question. Refresh and the retry listener both set it to 1, and `onLoadMore` moves it above 1 only when there are rows to extend. In `onGetDataFail`, a value above 1 therefore means that a further page failed. A flag would be a second piece of state to keep in step with the first.

For that rule to hold, `onLoadMore` must not ask for page 2 when the list is empty. Today, pulling the footer under the error view after a failed first page does exactly that, and a successful answer would fill the list from page 2 onwards. Choosing page 1 when `recordData` is empty solves this and makes the pull a useful way to retry. The answer then goes through the ordinary first-page path, and the footer still closes because the closing code looks at the layout's state, not at the page number.

A failed first page keeps its present appearance: null data, the error view and the retry listener. I add `recordData.clear()` there because the screen and the backing list must agree. Otherwise `onLoadMore` would find rows that are no longer displayed and advance to page 2. The clearing also changes one visible case. Today, if a refresh fails while rows are loaded and the retry then returns nothing, `recordData.size` is not 0, so the no-data branch is skipped and the error view stays up after a successful request. With an empty `recordData`, the no-data view appears as it should.

I treat an empty answer as the end of the records, and do not compare the number of rows with `PAGE_CAPACITY`. A short page would reveal the end one pull earlier, but that relies on the server always filling pages to the requested size, which I would have to check for four different requests. An empty page already has its own branch in `onGetDataSuccess`, so the cost is at most one extra pull.

The closing logic belongs in one helper, `finishIndicators`, because success, empty answer and failure all need it. If the layout is loading, the helper finishes the footer, either with the end marker or with the success value. Otherwise it finishes a running refresh and sets the end marker to match the answer. This second path matters after the end was reached: a refresh that brings rows calls `setNoMoreData(false)`, so the user can page again. Retrying from the no-data view takes the same path without any open indicator.

Holding the indicators open creates a new obligation, since every request must now end in a callback. I expect `StudyRecordPresenter` to report all failures through `onGetDataFail`, but that still has to be checked, because a swallowed error would leave the spinner running. Within `initData` there is one certain case. A `page` value that matches no branch sends nothing, so no callback can come. `StudyRecordActivity` creates the fragments with 1 to 4, so this should not arise in practice, but an `else` branch that closes the indicators preserves today's harmless behaviour.

A late answer is another hazard. The callbacks can probably arrive after the fragment's view is gone, and the synthetic `refreshLayout` property is then null. Filling the adapter does not touch that property, so calling it unconditionally would introduce a crash on a path that works today. The helper therefore returns early when the layout is absent. The rows and the page counter are still updated in that case.

An open footer should also narrow an existing overlap. Today the footer closes at once, so a user can start a refresh while page 3 is still in flight, and the late page 3 answer is then handled as page 1. While the layout remains in its loading state it probably refuses a new refresh gesture, though I would confirm that on a device. I do not add request tracking for it, because that would need changes to what the presenter passes back.

An empty answer to a refresh while rows are loaded keeps those rows, as the existing comment describes. I leave that rule alone, since changing it is a separate decision. `CURRENT_PAGE` is 1 in that case, so the step back must be guarded and must never reach 0. The end marker is set there too, which fits an answer that contained no records.

A test should drive the callbacks with a fake layout state and check `CURRENT_PAGE`, the adapter rows and the footer. The key cases are an empty page 3, which leaves 20 rows and page 2, and a failed page 3, which leaves the same rows and makes the next pull request page 3. A failed first page followed by an empty answer should end on the no-data view, and a footer pull on an empty list should request page 1. Finally, a refresh with rows after the end was reached should allow paging again, and an answer after the view is destroyed should not crash.

@@ -3,10 +3,13 @@
  * credit) is fixed by the "page" argument, which newInstance stores and initialize reads back.
  * initialize builds the adapter over the shared recordData list, wires item taps and the
  * pull-to-refresh listeners, then calls initData to ask StudyRecordPresenter for the page held in
- * CURRENT_PAGE. Results come back through the IView callbacks, which either fill recordData or
- * swap in a no-data or error view. Refresh resets CURRENT_PAGE to 1 and load-more increments it
- * before each request, and onGetDataSuccess uses that value to decide whether to replace or extend
- * the list.
+ * CURRENT_PAGE. Results come back through the IView callbacks, which either fill recordData, keep
+ * the loaded rows, or swap in a no-data or error view. Refresh resets CURRENT_PAGE to 1 and
+ * load-more increments it before each request, and onGetDataSuccess uses that value to decide
+ * whether to replace or extend the list. When a further page is empty or fails, CURRENT_PAGE steps
+ * back, so it always names the last page that was really loaded. The refresh header and the
+ * load-more footer stay open until the answer arrives, and finishIndicators then closes them with
+ * the outcome.
  */
 package com.valtador.education.fragment
 
@@ -130,6 +133,8 @@
             PAGE_COURSE -> mPresenter!!.coursewareInformationList(map)
             PAGE_TRAIN -> mPresenter!!.trainingInformationList(map)
             PAGE_SCORE -> mPresenter!!.creditRecordList(map)
+            // Nothing was requested, so no callback will come to close an open indicator.
+            else -> finishIndicators(true, false)
         }
     }
 
@@ -141,6 +146,10 @@
             // On an empty result the existing rows are kept, as when load-more goes past the last
             // page. The no-data view appears only when nothing was loaded before.
             if (item.dataList == null || item.dataList!!.isEmpty()) {
+                // The empty page does not count as loaded. The footer shows the end of the records
+                // until a later load brings rows again.
+                if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1
+                finishIndicators(true, true)
                 if (recordData.size == 0) {
                     studyRecordAdapter!!.setNewData(null)
                     studyRecordAdapter!!.emptyView = getNoDataView(rv_record)
@@ -152,7 +161,26 @@
                 if (CURRENT_PAGE == 1) recordData.clear()
                 recordData.addAll(item.dataList!!)
                 studyRecordAdapter!!.setNewData(recordData)
+                finishIndicators(true, false)
             }
+        }
+    }
+
+    // Closes whichever indicator is open with the outcome of the request, and tells the footer
+    // whether the records have ended. Without an open indicator, as after a tap on the no-data or
+    // error view, only the end marker is updated.
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean) {
+        // An answer may arrive after the view is destroyed; there is nothing to close then.
+        val layout = refreshLayout ?: return
+        if (layout.state == RefreshState.Loading) {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        } else {
+            if (layout.state == RefreshState.Refreshing) layout.finishRefresh(success)
+            layout.setNoMoreData(noMoreData)
         }
     }
 
@@ -163,8 +191,16 @@
     }
 
     override fun onGetDataFail(msg: String) {
-        // A failure clears the list, including rows from earlier pages, and shows the error view
-        // with the same retry listener.
+        finishIndicators(false, false)
+        // Only load-more asks for a page above 1, and only when rows are loaded. Those rows stay,
+        // and stepping back lets the next pull ask for the failed page again.
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE -= 1
+            return
+        }
+        // A failure of page 1 clears the list and shows the error view with the same retry
+        // listener. recordData is emptied too, so that it matches what is on screen.
+        recordData.clear()
         studyRecordAdapter!!.setNewData(null)
         studyRecordAdapter!!.emptyView = getErrorView(rv_record)
         studyRecordAdapter!!.emptyView.setOnClickListener(reloadClickListener)
@@ -174,16 +210,14 @@
         // 页码重置为1
         CURRENT_PAGE = 1
         initData()
-        // The refresh indicator is closed as soon as the request is sent, not when the data
-        // returns.
-        if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
+        // The header stays open until the answer arrives and finishIndicators closes it.
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, so the result is appended rather than replacing
-        // the list.
-        CURRENT_PAGE += 1
-        initData()
-        if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
+        // the list. With no rows loaded there is nothing to extend, so page 1 is requested.
+        CURRENT_PAGE = if (recordData.isEmpty()) 1 else CURRENT_PAGE + 1
+        initData()
+        // The footer stays open until the answer arrives, like the header in onRefresh.
     }
 }
